Push events reach the host's listeners as soon as the main thread can run them, even when the host's screen is in the background and cannot show a dialog or update itself. The host can only let the call through or clear its listener and lose the event. Let the host hold listener events for a while and then get them all, in the order they arrived, on the main thread. Clearing the listeners should drop whatever is held and end the hold. A host that never holds events must see no difference.

All delivery goes through onMain. If the caller is already on the main looper, the Runnable runs on the spot; otherwise it goes to mainHandler and runs when the looper reaches it. Nothing in between asks whether the host is ready. The push runs on an executor and the sender's threads, so a disconnection or a publish failure can arrive at any time, including just after the user has switched to another app.

That leaves the host two poor choices. It can leave its listener set and guard every callback against running in the background, which means storing the events itself. Or it can set the listener to null for that time, and then the Runnable finds no listener and the event is gone. For an error or a failed publish, losing the event means the user comes back to a screen that still claims to be live.

Since every event already passes through one private method, that is the place to put a hold. I don't want nine listener types each with its own memory of missed events. One queue of Runnables keeps all kinds of events in a single order, so a disconnection followed by a publish failure is told to the host in that order. The callOn methods need no change, because each already packs its arguments into its Runnable.

The alternative the code suggests is to leave calls in mainHandler and somehow stall it. A Handler on the main looper has no pause of its own, and reposting with a delay until the hold ends would be polling and could reorder events. It would also miss the direct path, where the call never touches the Handler. So I use an ArrayDeque beside the Handler, and both paths feed it once they are on the main thread.

Being on the main thread before touching the queue is what lets me do without locks. A call from a worker is still posted, and only the posted Runnable looks at the flag and the queue. The two new public methods therefore have to be called on the main thread, which I state in their comments; lifecycle callbacks such as onStop and onStart run there anyway. It also means the hold is judged when the call arrives on the main thread. An event posted just before the host holds is kept too, which is what a host going into the background wants.

Take a disconnection raised on a worker, then a publish failure, while the host is in the background. Today onMain posts both, and the two listeners run within moments of each other with no screen to show them. With a hold in place, both Runnables reach the main thread, join waitingCalls as first and second, and stay there because eventsHeld is true. On release the flag turns false and the loop runs the disconnection and then the publish failure before releaseListenerEvents returns.

Now the ordinary case, with no hold, and a camera change raised on the main thread. Today call.run() is invoked directly and the listener has finished when onMain returns. Under the new code the call is added to an empty queue, the loop takes it straight out and runs it, and the queue is empty again when onMain returns. The same holds if that listener raises another event from inside its callback: its own call has already left the queue, so the nested one runs at once, as it does now.

The trickier case is a listener that raises a new event on the main thread while a release still has calls waiting. Running the new call directly would let it overtake older ones. By always adding to the tail and then draining from the head, the nested event first lets the older calls run and then runs itself, still before the nested onMain returns. This also needs no separate flag for a release in progress, which could be left set if a listener threw.

A listener may also decide, in its callback, to hold events again, for instance because it has just opened another screen. The loop reads eventsHeld before every call, so it stops after the current one and the rest stay queued in order. Calling hold twice has no further effect, and release without a hold finds an empty queue and does nothing.

Clearing the listeners needs care. Each Runnable looks up its listener only when it runs, so calls left in the queue would go to whatever listener is set later, for a push that is long over. clearListener therefore empties the queue. It also ends the hold: otherwise calls already posted would arrive afterwards, be queued, and possibly reach a new listener on release, whereas today they find none and do nothing. The push view calls clearListener itself, probably while it is being destroyed on the main thread; that thread is worth confirming, since the queue is not safe to touch from elsewhere.

There is a cost to note. A waiting picture event keeps its Bitmap alive until release or clear. I don't cap the queue, because silently dropping an old error would bring back the very loss this is meant to avoid, and these events are probably few. The late lookup of the listener has a useful side as well: a host that replaces its listener during the hold gets the waiting events on the new one. I put the methods on the class and leave the IPolyvRTMPViewListenerEvent interface alone, so any other implementer keeps compiling.

A test should pin down that without a hold a main-thread event is delivered before the callOn method returns. It should check that events from a worker and from the main thread, raised during a hold, arrive only on release and in the order they reached the main thread. It should also cover holding again from inside a listener, an event raised inside a listener during release, and clearing during a hold, after which a newly set listener gets none of the old events but does receive the next one without any release.

@@ -3,7 +3,8 @@
  * methods that the push code calls. Each callOn method wraps its call in a Runnable and passes it
  * to onMain. The Runnable reads the listener field only when it runs. So a listener set or cleared
  * after an event is posted, but before it runs, decides whether that event is delivered. A null
- * listener drops the event.
+ * listener drops the event. While the host holds the events, the Runnables wait in a queue on the
+ * main thread; they run in order of arrival once the host releases them.
  */
 package com.easefun.polyvsdk.rtmp.core.video;
 
@@ -23,9 +24,13 @@
 import com.easefun.polyvsdk.rtmp.core.video.listener.IPolyvRTMPOnPublishFailListener;
 import com.easefun.polyvsdk.rtmp.core.video.listener.IPolyvRTMPOnTakePictureListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Holds the listeners of the push view. The push runs on an executor and the sender's threads;
- * every listener is called on the main thread.
+ * every listener is called on the main thread. A host that cannot react to events for a while, such
+ * as one in the background, can hold them and release them later.
  */
 public class RTMPBaseView extends LivingCameraLayout implements IPolyvRTMPViewListenerEvent {
     /**
@@ -33,6 +38,15 @@
      * posting order.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener calls that have reached the main thread but have not run yet, oldest first. Used on
+     * the main thread only.
+     */
+    private final Queue<Runnable> waitingCalls = new ArrayDeque<Runnable>();
+    /**
+     * True while the host holds the events. Used on the main thread only.
+     */
+    private boolean eventsHeld;
     /**
      * Each field holds at most one listener; a later setter call replaces the earlier one, and
      * null is allowed.
@@ -102,14 +116,53 @@
         onCallbackSessionIdListener = listener;
     }
 
-    /** Runs the call on the main thread: at once when already there, else posted. */
-    private void onMain(Runnable call) {
-        // On the main thread the listener runs before the callOn method returns; from any other
-        // thread the method returns at once and the listener runs later.
+    /**
+     * Keeps back all listener calls until releaseListenerEvents is called; the push itself goes on.
+     * Holding twice is the same as holding once. Call it on the main thread.
+     */
+    public void holdListenerEvents() {
+        eventsHeld = true;
+    }
+
+    /**
+     * Ends the hold and runs the waiting calls, oldest first, before it returns. Each event goes to
+     * the listener set at that moment. Does nothing when no events are held. Call it on the main
+     * thread.
+     */
+    public void releaseListenerEvents() {
+        eventsHeld = false;
+        runWaitingCalls();
+    }
+
+    /**
+     * Runs the call on the main thread: at once when already there, else posted. While the events
+     * are held, the call waits for the release instead.
+     */
+    private void onMain(final Runnable call) {
+        // Without a hold, on the main thread the listener runs before the callOn method returns;
+        // from any other thread the method returns at once and the listener runs later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            call.run();
+            runOrHold(call);
         } else {
-            mainHandler.post(call);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runOrHold(call);
+                }
+            });
+        }
+    }
+
+    /** Queues the call behind older ones, so that an event raised during a release keeps its turn. */
+    private void runOrHold(Runnable call) {
+        waitingCalls.add(call);
+        runWaitingCalls();
+    }
+
+    private void runWaitingCalls() {
+        // The flag is read before every call, because a listener may hold the events again.
+        while (!eventsHeld && !waitingCalls.isEmpty()) {
+            waitingCalls.remove().run();
         }
     }
 
@@ -238,8 +291,13 @@
         });
     }
 
-    /** Drops every listener; calls already posted find none and do nothing. */
+    /**
+     * Drops every listener; calls already posted find none and do nothing. Held events are dropped
+     * too and the hold ends, so none of them reaches a listener set later.
+     */
     protected void clearListener() {
+        eventsHeld = false;
+        waitingCalls.clear();
         onPreparedListener = null;
         onErrorListener = null;
         onOpenCameraSuccessListener = null;
